Both background tables are read only by raw array index, so a theme index outside the 50 valid entries throws ArrayIndexOutOfBoundsException. That can happen with a stale or corrupt saved theme number, or after the tables shrink. Callers need a safe way to look up a matching key and keyboard background that falls back to the default theme instead of crashing. They also need a way to learn how many themes exist without hard-coding 50.

Today the class is just two public static arrays, keyBackgroundIds and keyboardBackgroundIds, each with 50 entries. The doc comment says an index outside 0 to 49 throws ArrayIndexOutOfBoundsException. Every caller indexes the arrays directly: the candidate view, the keyboard service and the tests. The class offers no bound, so a caller that wants to check the index has to hard-code 50 or read an array length itself. Nothing here stops a bad value from crashing the view that sets its background. The theme index probably comes from saved settings, so a value written by another build or a corrupted preference is a plausible way to get an index the tables do not cover.

I want two things. The first is a theme count that callers can read. The second is a pair of lookups that take a theme index and return the matching resource id, with a fallback when the index is out of range. The fallback should be the default theme, index 0. Index 0 is the first entry of both tables, and indices 0 and 1 already share key_bg_0 and kbd_bg_0. Falling back there gives a consistent pair, not a key background from one theme and a keyboard background from another.

One option is to clamp to the nearest bound. That maps 50 to 49 and -1 to 0, which picks an arbitrary theme for large values. Another option is wrapping with modulo, which hides corruption behind a random-looking theme. A single, documented default is easier to reason about and to test. I keep the arrays public and unchanged in content and order. Existing call sites still compile and get the same ids, and the service still passes whole arrays to applyColors. The new lookups are an addition for callers that want safety, not a replacement.

The count has to be declared after keyBackgroundIds, because a static initializer cannot read keyBackgroundIds by simple name before its declaration. I define THEME_COUNT as keyBackgroundIds.length, so it follows the table if entries are added. Both tables currently hold 50 entries, so one count serves both, and the shared private check uses it for both lookups. The file header says the class has only static fields and that callers read the arrays directly. That becomes false once there are methods, so I update it. The array doc comment should also point out that raw indexing still throws while the new lookup falls back.

Some examples, under the present lines and the new ones. Index 7 gives key_bg_7 through keyBackgroundIds[7], and after the change keyBackgroundFor(7) gives the same key_bg_7. Index 50 throws ArrayIndexOutOfBoundsException through either array today. keyBackgroundFor(50) will return key_bg_0, and keyboardBackgroundFor(50) will return kbd_bg_0. Index -1 behaves the same way: it throws today and falls back to index 0 with the new lookups. Index 49 is the last valid entry and must still return key_bg_49 and kbd_bg_49, not the default.

A test should pin down four things. THEME_COUNT equals 50. Both lookups agree with the raw arrays for 0, 1, 2 and 49. Both lookups return the index-0 ids for -1, 50 and Integer.MAX_VALUE. The existing tests that compare against keyboardBackgroundIds[2] and keyBackgroundIds[2] keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two parallel tables of drawable resource ids, one for single key backgrounds and one for
  * whole-keyboard backgrounds, so one index picks a matching pair. The class is abstract and has
- * only static fields, so callers read the arrays directly without creating an instance.
+ * only static members, so callers read the arrays directly without creating an instance, or use
+ * the lookup methods, which fall back to the default theme for an index outside the tables.
  */
 package app.icons;
 
@@ -13,8 +14,9 @@
     /**
      * Fifty entries with valid indices 0 to 49; index i holds key_bg_i except index 1, which
      * repeats key_bg_0, so indices 0 and 1 give the same background. For example index 7 yields
-     * key_bg_7 and index 1 yields key_bg_0. An index outside 0 to 49 throws
-     * ArrayIndexOutOfBoundsException, and because the array is public and its elements are not
+     * key_bg_7 and index 1 yields key_bg_0. Reading the array with an index outside 0 to 49 throws
+     * ArrayIndexOutOfBoundsException; keyBackgroundFor returns the default theme's id instead.
+     * Because the array is public and its elements are not
      * final, any caller can overwrite an entry for every later reader.
      */
     public static final int[] keyBackgroundIds = new int[] {
@@ -51,4 +53,27 @@
             R.drawable.kbd_bg_44, R.drawable.kbd_bg_45, R.drawable.kbd_bg_46, R.drawable.kbd_bg_47,
             R.drawable.kbd_bg_48, R.drawable.kbd_bg_49
     };
+
+    /** Number of themes; both tables hold this many entries. */
+    public static final int THEME_COUNT = keyBackgroundIds.length;
+
+    /** Theme used when a requested index lies outside 0 to THEME_COUNT - 1. */
+    public static final int DEFAULT_THEME_INDEX = 0;
+
+    /**
+     * Returns the key background for themeIndex, or the one at DEFAULT_THEME_INDEX when
+     * themeIndex is outside 0 to THEME_COUNT - 1, so a stale or corrupt index cannot crash.
+     */
+    public static int keyBackgroundFor(int themeIndex) {
+        return keyBackgroundIds[validThemeIndex(themeIndex)];
+    }
+
+    /** Keyboard background counterpart of keyBackgroundFor, with the same fallback. */
+    public static int keyboardBackgroundFor(int themeIndex) {
+        return keyboardBackgroundIds[validThemeIndex(themeIndex)];
+    }
+
+    private static int validThemeIndex(int themeIndex) {
+        return themeIndex >= 0 && themeIndex < THEME_COUNT ? themeIndex : DEFAULT_THEME_INDEX;
+    }
 }
